The response serializer always reads its elements by asking the decoder for the next element index until it gets -1. Decoders that say they decode sequentially don't promise to answer that question. Their contract is that the caller reads every element in descriptor order and never asks for indices. With such a format, reading a list-user-devices response may fail or never finish. Deserialization should honour that contract: read result, msg and data in order when the decoder asks for it. Index-driven formats such as JSON must behave exactly as today, including the seen bitmask they produce.

Today deserialize opens a composite on the shared descriptor and enters a loop. Each turn calls decodeElementIndex, dispatches on 0, 1 or 2, ORs the matching bit into seen, and stops on -1. Any other index throws UnknownFieldException. After the loop it calls endStructure and builds the response from seen, result, msg and data. That is the right shape for formats that report which field comes next, where fields may come in any order or be missing.

CompositeDecoder has a second mode that this code never checks. A decoder returns true from decodeSequentially when its input holds every element of the structure in descriptor order, with no keys or tags. The contract is that the caller then reads elements 0, 1, 2 directly and does not call decodeElementIndex. The present loop calls decodeElementIndex whatever the decoder says. So with a sequential decoder it relies on something that decoder need not provide. Depending on how that decoder answers, the read probably throws, returns nonsense indices, or never yields -1. The one structural gap in deserialize is that it only supports one of the two reading modes.

The fix is to ask composite.decodeSequentially() right after beginStructure. When it is true, I read result with decodeIntElement at index 0. Then I read msg and data with decodeNullableSerializableElement at indices 1 and 2, using the same StringSerializer.INSTANCE and ResponseDataSerializer.INSTANCE as the indexed branch. When it is false, I run the existing loop unchanged. Both branches then fall through to the same endStructure call and the same constructor call. The response is therefore built in one place, from the same four locals, whichever branch ran.

In the sequential branch, seen becomes 1 | 2 | 4, that is 7. A sequential input cannot leave an element out, because every position is present by definition. A null msg or null data is still an element that was read, just with a null value. The constructor gets the same meaning of seen it gets today: each bit says that element was decoded. I spell the value as 1 | 2 | 4 rather than 7 so it lines up with the bit comment above the locals. I also extend that comment to state what a sequential read gives, so it stays true for both branches.

I considered a lighter option. I could keep the loop at its current indentation, set reading to false inside an if on decodeSequentially, and let the while fall through. That avoids moving lines, but it hides the two modes behind a flag the reader has to trace. A loop that is never entered reads like a bug. An explicit if/else says plainly that there are two ways to read this structure. It also keeps reading and index local to the indexed branch, the only place they mean anything. The cost is re-indenting the loop and its cases one level. I accept that, because the loop body itself does not change: same cases, same decode calls, same bits, same UnknownFieldException for anything outside 0..2.

I also considered a helper that decodes one element by index, called from both branches, so the three decode calls are not written twice. In Java that helper would have to return or mutate three values of different types plus the bitmask. That means a holder object or array, which is heavier than the three lines it saves. The rest of the file writes each element's call out in full, as serialize does, so repeating the three calls in the sequential branch fits that style.

Take an index-driven input such as a JSON object with result 200 and a data object but no msg. Under the present lines the loop sees index 0, then index 2, then -1. seen ends as 1 | 4 = 5, msg stays null, and the constructor gets (5, 200, null, data). Under the new lines decodeSequentially returns false for such a format, so the same loop runs and the constructor gets exactly (5, 200, null, data). Nothing changes for these callers.

Now take a sequential decoder whose input holds result 0, msg "ok" and a null data. Under the present lines the code calls decodeElementIndex, which this decoder is not obliged to support. What happens depends on that decoder and probably ends in an exception or a loop that never stops. Under the new lines it reads 0, then "ok", then null, without asking for indices. The constructor gets (7, 0, "ok", null).

Serialize stays as it is. It always writes result and writes msg and data only when they are non-null or when shouldEncodeElementDefault says so. A format that decodes sequentially needs every position present on the way out too. It probably gets that by answering true from shouldEncodeElementDefault, so null msg and data are still written as nulls. That should be checked against whichever sequential format is used. It is not something this class can enforce without changing what index-driven formats receive. childSerializers and the static descriptor block also stay as they are: the element order 0, 1, 2 that the sequential branch relies on is exactly the order addElement registers result, msg and data.

endStructure keeps its place after the reads in both modes. I reword its comment from "after the loop" to "after the reads", since in the sequential branch there is no loop. The class comment at the top currently says both methods handle elements by index 0 to 2. I rewrite it to say deserialize reads all three in order when the decoder decodes sequentially, and otherwise asks for indices until none remain.

A test should use a fake CompositeDecoder that returns true from decodeSequentially and throws if decodeElementIndex is called. It should feed result, msg and data values and assert the response fields and a seen of 7 reach the constructor. That includes a case with null msg and null data, which must still count as seen. A second test should decode JSON with and without msg and data and confirm the same seen values as before (1 | 4 = 5 when msg is absent, 7 when all are present). It should also confirm that an unknown index from an index-driven decoder still throws UnknownFieldException.

@@ -2,8 +2,10 @@
  * Reads and writes A4xListUserDevicesResponse with kotlinx.serialization as a structure of three
  * elements: result as an int, msg as a nullable string and data as a nullable ResponseData. The
  * static block builds the shared descriptor once. Both deserialize and serialize open a composite
- * on that descriptor, handle the elements by index 0 to 2, then close it. childSerializers must
- * list its serializers in the same index order as the descriptor's elements.
+ * on that descriptor, handle the elements by index 0 to 2, then close it. When the decoder reads
+ * sequentially, deserialize reads all three elements in descriptor order without asking for
+ * indices; otherwise it asks for the next index until none remain. childSerializers must list its
+ * serializers in the same index order as the descriptor's elements.
  */
 package unnamed;
 
@@ -34,42 +36,53 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        boolean reading = true;
         // Bitmask of the elements decoded so far: 1 for result, 2 for msg, 4 for data. It is
         // handed to the response constructor; for example, input holding only result and data
-        // gives seen = 1 | 4 = 5.
+        // gives seen = 1 | 4 = 5. A sequential read always gives seen = 1 | 2 | 4 = 7.
         int seen = 0;
         int result = 0;
         String msg = null;
         ResponseData data = null;
-        int index = 0;
 
-        while(reading) {
-            index = composite.decodeElementIndex(descriptor);
-            switch (index) {
-                // -1 is the decoder's signal that no elements remain, and it ends the loop.
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    result = composite.decodeIntElement(descriptor, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    msg = (String)composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, msg);
-                    seen |= 2;
-                    break;
-                case 2:
-                    data = (ResponseData)composite.decodeNullableSerializableElement(descriptor, 2, ResponseDataSerializer.INSTANCE, data);
-                    seen |= 4;
-                    break;
-                // An index outside 0..2 throws UnknownFieldException, and nothing is returned.
-                default:
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder reports no element indices: its input holds every element in
+            // descriptor order, so all three are read in turn and each one counts as seen, even
+            // when its value is null.
+            result = composite.decodeIntElement(descriptor, 0);
+            msg = (String)composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, msg);
+            data = (ResponseData)composite.decodeNullableSerializableElement(descriptor, 2, ResponseDataSerializer.INSTANCE, data);
+            seen = 1 | 2 | 4;
+        } else {
+            boolean reading = true;
+            int index = 0;
+
+            while(reading) {
+                index = composite.decodeElementIndex(descriptor);
+                switch (index) {
+                    // -1 is the decoder's signal that no elements remain, and it ends the loop.
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        result = composite.decodeIntElement(descriptor, 0);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        msg = (String)composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, msg);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        data = (ResponseData)composite.decodeNullableSerializableElement(descriptor, 2, ResponseDataSerializer.INSTANCE, data);
+                        seen |= 4;
+                        break;
+                    // An index outside 0..2 throws UnknownFieldException, and nothing is returned.
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
 
-        // endStructure must follow the loop so the decoder finishes the object before the response
+        // endStructure must follow the reads so the decoder finishes the object before the response
         // is built from the collected values.
         composite.endStructure(descriptor);
 
